The listener always waits an amount of 500 for the app exception callback. Only the unit comes from the caller, so passing TimeUnit.SECONDS means waiting over eight minutes. Callers should be able to choose the wait amount as well. The current two-argument construction must keep behaving exactly as today, and a negative wait should be rejected when the listener is created.

When awaitExceptionCallback runs, it creates a fresh latch and hands the params to analytics.b. It then blocks on latch.await(500, timeUnit) until onEvent counts the latch down for an "_ae" event or the wait runs out. The unit is a constructor argument, but the amount is a literal in the method body. The comment above the call only describes the MILLISECONDS case. The listener therefore mixes one knob the caller controls with one it cannot touch. A caller that wants two seconds has no way to ask for it. A caller that passes SECONDS to get a coarser wait silently gets 500 seconds. Because the whole wait happens inside synchronized (lock), that also stalls every other thread trying to report an app exception for as long.

I want the amount to travel with the unit. I add a public final long timeout field, next to the existing public final analytics and timeUnit, and a three-argument constructor that takes analytics, timeout and timeUnit. The existing two-argument constructor delegates to it with a DEFAULT_TIMEOUT constant of 500. Every current construction keeps its exact wait. Replacing the unit parameter with a single Duration-like value would be neater, but it would break the existing constructor signature. Keeping the amount and the unit separate also matches how latch.await itself takes them.

A negative amount is the main edge case. CountDownLatch.await treats it like zero and returns immediately. A misconfigured listener would then log the timeout error without ever having waited whenever "_ae" did not arrive during analytics.b, and that is easy to miss. The new constructor throws IllegalArgumentException instead, so the mistake surfaces where the listener is built. Zero stays legal and means "do not wait". It still reports success when analytics.b raises "_ae" synchronously, because the latch exists before that call and await returns true once the count is already zero. The await comment changes so that it describes the default rather than a fixed limit. The timeout log messages stay word for word. onEvent needs no change, since it never looked at the wait length.

Here are some examples. Constructing with (analytics, TimeUnit.MILLISECONDS) waits latch.await(500, MILLISECONDS) today and still does. Constructing with (analytics, 2, TimeUnit.SECONDS) is impossible today. Afterwards it calls latch.await(2, SECONDS), so with no "_ae" event the caller is released after two seconds and "Timeout exceeded while awaiting app exception callback from Analytics listener." is logged. Constructing with (analytics, -1, TimeUnit.SECONDS) throws at construction time.

Tests should check four things. The two-argument constructor reports a timeout field of 500. A custom amount is the one passed to await, which a short timeout with no event can check by the method returning promptly. A zero timeout still counts as received when the fake analytics fires "_ae" from inside b. A negative amount throws IllegalArgumentException. Callers that build this listener probably all use the two-argument form today, so they need no change.

@@ -20,14 +20,30 @@
 public final class CrashlyticsAnalyticsListener
   implements AnalyticsEventListener, ExceptionCallbackListener {
 
+  /** Amount of {@link #timeUnit} waited when no timeout is given. */
+  public static final long DEFAULT_TIMEOUT = 500;
+
   public final e analytics;
+  public final long timeout;
   public final TimeUnit timeUnit;
   public final Object lock = new Object();
 
   public CountDownLatch latch;
 
   public CrashlyticsAnalyticsListener(e analytics, TimeUnit timeUnit) {
+    this(analytics, DEFAULT_TIMEOUT, timeUnit);
+  }
+
+  /**
+   * Creates a listener that waits up to {@code timeout} units of {@code timeUnit} for the "_ae"
+   * callback. A timeout of zero does not wait for a callback that has not already arrived.
+   */
+  public CrashlyticsAnalyticsListener(e analytics, long timeout, TimeUnit timeUnit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     this.analytics = analytics;
+    this.timeout = timeout;
     this.timeUnit = timeUnit;
   }
 
@@ -45,8 +61,9 @@
 
       ResourceHelper.INSTANCE_C.logVerbose("Awaiting app exception callback from Analytics...");
       try {
-        // Returns false on timeout. With TimeUnit.MILLISECONDS the limit is half a second.
-        boolean callbackReceived = latch.await(500, timeUnit);
+        // Returns false on timeout. The two-argument constructor uses DEFAULT_TIMEOUT, which with
+        // TimeUnit.MILLISECONDS is half a second.
+        boolean callbackReceived = latch.await(timeout, timeUnit);
 
         if (callbackReceived) {
           ResourceHelper.INSTANCE_C.logVerbose(
